Creating a FindSysMesListTask already does database setup work on the thread that creates it, normally the UI thread, before the task is even executed. Screens that start one such lookup per conversation pay that cost every time, and a task that is created but never run pays it for nothing. Creating the task should be cheap, with all database preparation happening off the UI thread. The constructor signature, the query and the delivered list must stay as they are. A failure while preparing database access will then surface from the background work instead of the constructor; that is acceptable.

The class exists to keep a lookup off the UI thread, yet only half of the work is really kept off it. The constructor stores the two ids and then builds an AllMessageImpl and a NowMessageImpl from the context straight away. An AsyncTask is meant to be created on the UI thread, so both objects are normally built there. Only the rawQuery call and the conversion of its rows, both in doInBackground, run on the worker.

What those two constructors cost is defined elsewhere, but they are database access classes that take a Context, so they probably each set up a database helper. Even if one of them is cheap, the cost repeats with every task. The lookup is for the single newest row of one pair of ids, which makes it natural to start one task per conversation, and that makes the constructor the hot part as far as the UI thread is concerned.

The remedy is to let the constructor keep only the context and the ids, and to build both objects as the first step of doInBackground. Nothing needs them earlier: the query is the first thing that uses allMessageImpl, and it already runs on the worker. I put the construction in a small private method so that the rule about which thread it belongs to is written down in one place, next to the constructor it is taken out of.

Take a task made with a context, "1001" as to_userid and "2002" as from_userid. Today the constructor call builds two access objects on the calling thread, and doInBackground then binds "1001", "2002" and "1". Afterwards the constructor builds none; the worker builds the same two, in the same order, and binds the same three values to the same statement. For ten conversations the calling thread goes from twenty constructions to zero. The total for executed tasks stays at twenty, so this moves the work rather than shrinking it. A task that is created and never executed goes from two constructions to none at all.

One alternative is to share a single pair of access objects between tasks. That would lower the total too, but it ties tasks together and raises questions about concurrent use and about when the objects may be released, which this class alone cannot answer. Another is to drop NowMessageImpl, since the query goes through allMessageImpl. The statement reads now_message_table, though, and the NowMessageImpl constructor might prepare something for that table. I would want that checked first, so I keep it, still built before the query, where it no longer costs the UI thread anything.

The task now has to hold the Context itself between construction and the start of the background work. The access objects probably hold it today in some form, but I do not want the task to add a longer-lived reference of its own, so it lets go of the context once both objects exist. This is safe because an AsyncTask can be executed only once. The field is written before execute and read on the worker afterwards, and AsyncTask guarantees that such constructor writes are seen there without extra synchronisation.

Two consequences deserve attention. If building an access object throws, the exception now comes out of doInBackground rather than out of the constructor, so a try block around the constructor call would no longer catch it. Also, the two classes must tolerate being constructed on a thread without a Looper. Plain database helpers do, but it still has to be confirmed that neither of them creates a Handler.

A test should pin down that constructing the task touches no database, for instance by passing a Context that records or rejects database calls and checking that it sees none before execute. A second test should seed two matching rows with different create_time values and check that the newer one is still what the listener receives. The comments at the top of the file and beside the fields need to state the new thread rule, so that nobody moves the construction back into the constructor later.

@@ -2,6 +2,8 @@
  * Fetches, off the UI thread, the single newest first_level=1 row of now_message_table for a pair
  * of ids and converts it into a ChatMessage list for the listener. The constructor takes to_userid
  * before from_userid. to_userid is matched against user_id and from_userid against belong_user_id.
+ * The constructor runs on the caller's thread and only stores its arguments. The database access
+ * objects are built on the worker thread, at the start of doInBackground.
  */
 package com.braratia.shesis.utils;
 
@@ -21,6 +23,9 @@
  */
 public class FindSysMesListTask extends AsyncTask<String, Integer, List<ChatMessage>> {
 
+    // Needed only until the worker thread has built the database access objects, then released.
+    private Context context;
+    // Built and used on the worker thread only, see createMessageImpls().
     private NowMessageImpl nowMessageImpl;
     private AllMessageImpl allMessageImpl;
     private String from_userid;
@@ -31,12 +36,26 @@
     public FindSysMesListTask(Context context, String to_userid, String from_userid) {
         this.from_userid = from_userid;
         this.to_userid = to_userid;
+        // This usually runs on the UI thread, so no database object is created here.
+        this.context = context;
+    }
+
+    /**
+     * Builds the database access objects. Call this from doInBackground only, so that their setup
+     * cost never lands on the UI thread.
+     */
+    private void createMessageImpls() {
         allMessageImpl = new AllMessageImpl(context);
         nowMessageImpl = new NowMessageImpl(context);
+        // A task is executed at most once, so the context is not needed again.
+        context = null;
     }
 
     @Override
     protected List<ChatMessage> doInBackground(String... strings) {
+        // Has to come first: the query below goes through allMessageImpl.
+        createMessageImpls();
+
         // Sorting by create_time descending with a limit of "1" keeps only the latest row, so the
         // list has zero or one element.
         List<AllMessageList> allMessageLists = allMessageImpl.rawQuery("select * from now_message_table where user_id=? AND belong_user_id=? AND first_level=1 ORDER BY create_time desc limit ? ", new String[]{String.valueOf(to_userid), String.valueOf(from_userid), "1"});
